The circular image view can only draw the cropped picture. Avatars on white or photo backgrounds often need a thin coloured ring to stand out, and today the only way to get one is to stack another view or shape behind it. That adds layout work and rarely lines up exactly with the circle. The view should be able to draw an optional ring of a chosen width and colour around its circle, with the image fitting inside the ring. Screens that never ask for a ring must look exactly as they do now.

Today onDraw takes the content box inside the padding and builds a circle of radius min(w, h) / 2 centred in it. It scales the cached bitmap through a BitmapShader so that the bitmap covers a square of side 2 * radius. It then fills that circle with a single anti-aliased paint. Nothing else is drawn, so there is no way to put a frame around the picture without help from outside the view. Outside help means a second view or a background drawable sized to match. It ignores the padding maths done here.

The ring belongs in this class because only onDraw knows the exact centre and radius it uses. I give the view a border width in pixels, default 0, and a border colour, with plain setters and getters. The ImageView fields in MineFragment and GeRenZiLiaoActivity never set either value. With a width of 0 they keep drawing exactly what they draw now, and the view's outer size and centre do not move.

I see two ways to place the ring. It could sit outside the current circle, but the circle already touches the padding edge on its shorter side, so the ring would be clipped or would run into the padding. It could be drawn over the outer part of the image, but then the ring hides some of the picture and the visible crop changes with the border width. I keep the outer radius where it is and draw the ring inward from it. The image circle shrinks to radius minus the border, and the shader scale is worked out from that smaller radius, so the image still covers its own circle completely and stays centred.

For the ring I use a second Paint in STROKE style. A stroke is centred on its path, so a ring that runs from radius - border out to radius is a circle of radius radius - border / 2 with stroke width border. The stroke width is set on each draw from the effective border, which keeps the paint in step with the clamping described next. The paint gets its style and a white default colour in an instance initializer. That way all three constructors pick them up without each one repeating the calls. The colour lives only in the paint, and the getter reads it back from there, so there is no second copy that could drift out of step.

The clamp covers a border wider than the radius. I take border = min(borderWidth, radius). When the border reaches the radius the image radius is 0, so the image circle is skipped entirely and no scale is computed from a zero radius. The ring then has radius radius / 2 and stroke width radius, which fills the whole disc with the border colour. That is the honest result of asking for a ring that wide. Drawing the ring after the image lets its inner anti-aliased edge sit cleanly over the image edge.

setBorderWidth rejects negative values and NaN with IllegalArgumentException. I write the check as !(width >= 0) because a plain width < 0 test lets NaN through, and NaN would then poison every radius. Both setters call invalidate only when the value really changes. The bitmap cache does not care about the border, because it is keyed on the drawable's identity and the bitmap is built at the drawable's own size or the content size, never at the circle size. So a border change only needs a redraw, not a new bitmap. Nothing depends on layout either, since the outer size is unchanged, so there is no requestLayout.

Take a worked example with 200x100 content and a 400x200 bitmap. With the default border the radius is 50 and the image radius is also 50. The scale is max(100/400, 100/200) = 0.5, so the scaled bitmap is 200x100, the same as today, and no ring is drawn. With a border of 10 the outer radius is still 50 and the image radius becomes 40. The scale is max(80/400, 80/200) = 0.4, giving a 160x80 bitmap, which is shifted left of cx by 80 and covers the 80px image circle. The ring is stroked 10px wide on a circle of radius 45, so it spans 40 to 50. I update the scale example comment to say it assumes no border and add the bordered case. The translate comment stays true as written, because it only speaks of a 200px-wide scaled bitmap. The file header and class comment also get a sentence about the optional ring.

The early return for a missing drawable or an empty content box stays as it is. A view without a drawable still draws nothing, ring included. A ring with no picture would be a separate feature and would change what current screens show when an avatar has not loaded yet. A border colour with zero alpha still issues the stroke call but draws nothing visible, and the image is still inset, which matches what the caller asked for.

A test should pin down several things. With no border, the shader matrix and circle radius match the current values for a sample size. With a border, the image circle radius equals radius minus border, and the scale is computed from that radius. A border at or above the radius produces a full disc of the border colour and no image draw. Negative and NaN widths throw, and setting the same width or colour twice does not invalidate a second time.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable as a filled circle of the largest size that fits inside the
  * padding. The drawable is turned into a bitmap once and cached until getDrawable returns a
  * different object. On every draw a BitmapShader is built over that bitmap, and a matrix scales
- * and centres it so that it covers the circle.
+ * and centres it so that it covers the circle. An optional border, set in code, is drawn as a
+ * ring on the inside edge of that circle, and the image circle shrinks to fit inside the ring.
  */
 package com.selnolin.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,24 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest centred circle.
+ * An ImageView that shows its image cropped to the largest centred circle, optionally ringed by
+ * a border of a given width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
     private final Matrix matrix = new Matrix();
+    /**
+     * Width in pixels of the ring drawn on the inside edge of the circle, 0 for none.
+     */
+    private float borderWidth;
     /**
      * The drawable that the cached bitmap was made from. It is compared by identity, not by
      * content.
@@ -44,6 +58,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the image circle shrinks by this much. 0 turns the ring off.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,18 +103,29 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Scale the bitmap to cover the circle and centre it on it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: with 200x100 content the radius is 50, and a 400x200 bitmap gets scale
-        // max(100/400, 100/200) = 0.5, becoming 200x100, so it covers the 100px circle.
-        matrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto (cx, cy). A 200px-wide scaled bitmap is shifted
-        // left of cx by 100.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring takes its width from the inside of the circle; it can at most fill the disc.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // Scale the bitmap to cover the image circle and centre it on it.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            // Example: with 200x100 content and no border the radius is 50, and a 400x200 bitmap
+            // gets scale max(100/400, 100/200) = 0.5, becoming 200x100, so it covers the 100px
+            // circle. With a border of 10 the image radius is 40 and the scale is 0.4.
+            matrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto (cx, cy). A 200px-wide scaled bitmap is shifted
+            // left of cx by 100.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this ring spans imageRadius to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
